On the live event screen a suspended odd looks exactly like an open one: same fill, same text colour, and a tap silently does nothing. Sellers cannot tell a closed price from a broken button. Suspended odds should look unavailable, while one already picked stays recognisable. A market whose odds are all suspended should say so in its header, even when collapsed.

The odd button knows about suspension in only one spot: its onClick checks odd.suspended and skips handleClickOdd when it is true. The colours never look at that field. containerColor depends on isSelected alone, and contentColor is always theme.secondaryText. For an unselected odd with suspended = true, the button is gray950, fully enabled, and a tap runs a handler that does nothing. An open odd next to it has the same fill and the same text colour, so the only way to learn the difference is to tap and see nothing happen.

Button already has a notion of being unavailable, so I set enabled from !odd.suspended instead of painting another look over an enabled button. That also stops the press feedback on a dead button and lets accessibility services announce it as disabled. Once the button is disabled, the check inside onClick has no work left, so the handler can call handleClickOdd directly. Suspended odds still never reach it, and the comment above the button has to describe the new mechanism.

I don't want the stock disabled colours, because they would ignore isSelected. An odd can be picked and then suspended, and the seller should still see which one it was. So the disabled fill is theme.secondary at half opacity when isSelected is true and Color.LightGray otherwise, with Color.DarkGray text in both cases. With suspended = true and isSelected = false, the button goes from gray950 to light grey. With both true, it goes from full theme.secondary to the faded version. With suspended = false, both fills and the text colour are what they are today. A picked odd that becomes suspended still cannot be tapped from here, which matches the present behaviour.

The header needs its own hint, since it shows only a title and an arrow whose direction follows isExpand. A closed block gives no clue that opening it is pointless. I place a short "Suspenso" label just before the arrow when every odd in the market is suspended. The title has weight(1f), so it gives up the width and the arrow stays at the edge. I considered showing the label when any odd is suspended, but with one suspended odd out of three the market is still usable and the label would mislead. The empty list needs care: all returns true when there are no elements, so a market without odds would be called suspended. The isNotEmpty check prevents that.

A test should pin down four market cases: three suspended odds show the label, two out of three do not, an empty list does not, and the label appears whether the block is open or closed. For the button, it should check that a suspended odd is reported as disabled and never calls handleClickOdd, while an open odd calls it once per tap. The faded fill for a picked and suspended odd is probably best checked by eye on the real theme, since its contrast depends on theme.secondary.

@@ -139,6 +139,17 @@
                     .weight(1f)
                     .padding(10.dp)
             )
+            // Shown whether the market is open or closed, so a collapsed market already tells that
+            // none of its odds can be picked. One open odd is enough to hide it, and a market with
+            // no odds at all is not called suspended.
+            if (item.odds.isNotEmpty() && item.odds.all { it.suspended }) {
+                Text(
+                    text = "Suspenso",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = Color.DarkGray,
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp)
+                )
+            }
             Icon(
                 imageVector = if (isExpand) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                 contentDescription = null
@@ -172,17 +183,14 @@
                                 .weight(0.8f)
                                 .clickable {
                                 })
-                        // A suspended odd still draws its button, but the click is dropped before
-                        // handleClickOdd, so no hunch is built and nothing reaches selectFromGrid.
-                        // The fill is theme.secondary while the odd is selected and gray950
-                        // otherwise, and the text uses theme.secondaryText in both states.
+                        // A suspended odd still draws its button, but the button is disabled, so
+                        // no hunch is built and nothing reaches selectFromGrid.
+                        // While enabled, the fill is theme.secondary if the odd is selected and
+                        // gray950 otherwise. While disabled, it is light gray, or a faded
+                        // theme.secondary if the odd was picked before it was suspended.
                         Button(
-                            onClick = {
-                                // Suspended odds cannot be selected
-                                if (!odd.suspended) {
-                                    handleClickOdd(odd)
-                                }
-                            },
+                            onClick = { handleClickOdd(odd) },
+                            enabled = !odd.suspended,
                             modifier = Modifier
                                 .weight(0.2f)
                                 .fillMaxHeight(),
@@ -190,6 +198,8 @@
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = if (isSelected) theme.secondary else gray950,
                                 contentColor = theme.secondaryText,
+                                disabledContainerColor = if (isSelected) theme.secondary.copy(alpha = 0.5f) else Color.LightGray,
+                                disabledContentColor = Color.DarkGray,
                             ),
                             contentPadding = PaddingValues(0.dp),
                         ) {
